A KeyChain alias that holds only a client certificate, without its issuers, can never connect. The loader takes CA certificates solely from that chain, so it reports a missing certification authority and stops, even when the VPN profile already has CA certificates. Such an alias should connect with the profile's own CA list and leave that list intact. The log should say when this happens. A chain that brings its own CA certificates must keep replacing the profile's list. If neither source has a CA, the connection still stops, and the log should mention both.

The KeyChain path needs three things before it lets a connection proceed: a client certificate, at least one CA certificate, and a private key. The client certificate is entry 0 of the chain, and every later entry is added to `authorities`. The check that follows stops the connection as soon as `authorities` is empty. So the only CA source the code accepts is the chain itself, and the comment above the loop even says that a single certificate fails the check.

That rule is stricter than it has to be. A client certificate can be installed on a device without its issuers, and `KeyChain.getCertificateChain` then has only one certificate to return. The profile has its own `caCertificates` collection, which the success branch clears and refills. If that collection already has entries, the connection has a usable CA list, yet the present check never looks at it. The user is told to select a different alias although the alias is fine.

The change is to decide explicitly where the CA list comes from. There are three outcomes: the KeyChain chain supplied CAs, the chain did not but the profile has some, or neither has any. I model this as a small private enum, `CaSource`, because two later places depend on the answer. The success branch must know whether to overwrite the profile's list, and the failure report must know whether a CA is really missing. A boolean would blur the last two outcomes, and testing both collections again in each place would make it easy for the places to disagree.

A shorter route would be to copy the profile's entries into `authorities` when the chain yields none, and leave the rest untouched. It would work, since the list would be cleared and refilled with the same entries. But it would hide where the CAs came from, so the log could not tell the user, and it would rewrite a list for no reason. I prefer to leave the profile's list alone in that case and say so in the log.

I also considered always merging both lists. That would change what happens for aliases that work today: their profile would end up with CA certificates beyond those in the chain. The existing comment says that the previous list is replaced, not appended to, and I treat that as intended. The chain therefore wins whenever it has at least one CA entry, and the profile's list is only a fallback.

Take a chain of one certificate and a profile with one CA entry. Under the present lines, `certificateData` is filled and `authorities` stays empty, so the condition is true even with a private key available. The log gets the line about the missing certification authority and the advice to edit the VPN, and then `stopConnection` runs. Under the new lines, `chooseCaSource` returns `PROFILE`, the condition is false, the one CA entry stays on the profile, and the client certificate is stored with `setExtraCertificateJson` as in any successful load.

Now take a chain of three certificates with the same profile. Entries 1 and 2 go into `authorities`, so `chooseCaSource` returns `KEY_CHAIN` without looking at the profile. The profile's one entry is cleared and the two chain entries take its place, exactly as the present lines do. With a chain of one and an empty profile list, the result is `NONE`. The connection stops as before, and one extra line says that the VPN has no certification authority of its own either.

The failure report changes in one more respect. If the private key is missing, the chain has a single certificate and the profile has CAs, the present code also logs that no certification authority was found. With the fallback that message would be misleading, because the CA is no longer an obstacle. It is therefore logged only for `NONE`. When the chain is null, nothing changes: `certificateData` is still empty, so the check fails whatever the profile holds, and the single message about the alias not being allowed or not existing covers it.

I move the reporting into its own function, `reportMissingParts`, while I am reworking the check. Its conditions now depend on the chosen source, and keeping them nested inside `invoke` would bury the decision under message building. The function receives the alias, the chain, the certificate data and the source, and it reads the private key from the service as the present condition does. The existing message texts keep their exact wording, including the doubled spaces in two of them, and their order stays the same. `stopConnection` is still called after the last message.

Some limits remain. A chain that contains an intermediate but no root still counts as supplying CAs, so it still replaces the profile's list. Completing such a chain from the profile would be a different feature with its own rules. I also do not check that a profile CA issued the client certificate. The CA list is probably there to verify the server, and the server's CA does not have to be the one that signed the client.

The fallback relies on the profile object given to the loader. `VpnClientService` passes a copy of the profile on the KeyChain path, so that copy has to carry the CA list over. It probably does, since a profile without its CAs would be of little use, but this still has to be checked. If an earlier KeyChain load filled the list and the profile was saved afterwards, those entries count as the profile's own. The new log line is useful there, because it tells the user which source is in use.

A test should pin down the three outcomes with a private key present. A single-certificate chain and a non-empty profile list must leave that list unchanged and must not stop the connection. A longer chain must leave exactly its own later entries in the list. A single certificate with an empty list must stop the connection and log both CA messages. A fourth case, a null chain with a non-empty profile list, should confirm that the fallback never rescues a failed lookup.

@@ -2,7 +2,8 @@
  * Loads a VPN profile's client certificate, CA certificates and private key from the Android
  * KeyChain, or, in modes 0 to 2, only saves the profile. In
  * the KeyChain path, invoke reads the alias from the profile, pulls the chain and key, and writes
- * the private key onto the service. If the certificate, CA list and key are all present, it stores
+ * the private key onto the service. When the chain carries no CA certificates, the CA list already
+ * on the profile is used instead. If the certificate, a CA list and the key are all present, it stores
  * the certificates on the profile and either reloads the config into the running sandbox session
  * or starts that session. Otherwise it logs what is missing and stops the connection. It runs as a coroutine
  * block of the service; the continuation argument of the constructors is not used.
@@ -25,6 +26,9 @@
     private val service: VpnClientService,
     private var started: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    /** Where the CA list of the connection comes from. */
+    private enum class CaSource { KEY_CHAIN, PROFILE, NONE }
+
     /**
      * Uses mode 3, the only mode that goes on to the KeyChain lookup.
      */
@@ -65,8 +69,8 @@
             if (certificateChain != null) {
                 certificateData = CertUtils.convertCertificate(certificateChain[0].encoded)
                 // Index 0 becomes certificateData and later entries become CA entries. A chain of
-                // three adds indices 1 and 2, while a single certificate adds none and so fails
-                // the check below.
+                // three adds indices 1 and 2, while a single certificate adds none, so that only
+                // the CA list of the profile can serve.
                 for (i in 1..certificateChain.lastIndex) {
                     authorities.add(CertEntry(CertUtils.convertCertificate(certificateChain[i].encoded)))
                 }
@@ -76,32 +80,23 @@
             // Missing or inaccessible KeyChain entries are reported below
         }
 
-        // All three parts are required, and missing any one of them stops the connection.
-        if (authorities.isEmpty() || certificateData.isEmpty() || service.privateKey == null) {
-            // A null chain means the lookup itself failed, so one message covers it. Otherwise
-            // each missing part is logged separately.
-            if (certificateChain == null) {
-                service.logMessage("KeyChain '$keyChainAlias' is not allowed or not exist")
-            } else {
-                if (service.privateKey == null) {
-                    service.logMessage("Cannot find private key in KeyChain  '$keyChainAlias'")
-                }
-                if (certificateData.isEmpty()) {
-                    service.logMessage("Cannot find certificate in KeyChain '$keyChainAlias'")
-                }
-                if (authorities.isEmpty()) {
-                    service.logMessage("Cannot find certification authority in KeyChain  '$keyChainAlias'")
-                }
-            }
+        val caSource = chooseCaSource(authorities)
 
-            service.logMessage("Please edit the VPN '${profile.name}' and select the correct KeyChain Alias in Authentication section")
-
+        // All three parts are required, and missing any one of them stops the connection. The CA
+        // part may come from the KeyChain or from the profile.
+        if (caSource == CaSource.NONE || certificateData.isEmpty() || service.privateKey == null) {
+            reportMissingParts(keyChainAlias, certificateChain, certificateData, caSource)
             service.stopConnection()
         } else {
-            // The previous CA list is replaced, not appended to.
-            profile.caCertificates.run {
-                clear()
-                addAll(authorities)
+            if (caSource == CaSource.KEY_CHAIN) {
+                // The previous CA list is replaced, not appended to.
+                profile.caCertificates.run {
+                    clear()
+                    addAll(authorities)
+                }
+            } else {
+                // The profile keeps its own CA list, since the KeyChain has nothing to replace it.
+                service.logMessage("No certification authority in KeyChain '$keyChainAlias', using the CA certificates of the VPN '${profile.name}'")
             }
             profile.setExtraCertificateJson(CertEntry(certificateData))
             // As in VpnClientService.startConnection: the config files are written, then a
@@ -120,4 +115,38 @@
             }
         }
     }
+
+    /** CA entries from the KeyChain win; the CA list of the profile is only a fallback. */
+    private fun chooseCaSource(authorities: List<CertEntry>): CaSource = when {
+        authorities.isNotEmpty() -> CaSource.KEY_CHAIN
+        profile.caCertificates.isNotEmpty() -> CaSource.PROFILE
+        else -> CaSource.NONE
+    }
+
+    /** Logs what keeps the connection from starting, then where to correct it. */
+    private fun reportMissingParts(
+        keyChainAlias: String?,
+        certificateChain: Array<X509Certificate>?,
+        certificateData: String,
+        caSource: CaSource
+    ) {
+        // A null chain means the lookup itself failed, so one message covers it. Otherwise
+        // each missing part is logged separately.
+        if (certificateChain == null) {
+            service.logMessage("KeyChain '$keyChainAlias' is not allowed or not exist")
+        } else {
+            if (service.privateKey == null) {
+                service.logMessage("Cannot find private key in KeyChain  '$keyChainAlias'")
+            }
+            if (certificateData.isEmpty()) {
+                service.logMessage("Cannot find certificate in KeyChain '$keyChainAlias'")
+            }
+            if (caSource == CaSource.NONE) {
+                service.logMessage("Cannot find certification authority in KeyChain  '$keyChainAlias'")
+                service.logMessage("The VPN '${profile.name}' has no certification authority of its own either")
+            }
+        }
+
+        service.logMessage("Please edit the VPN '${profile.name}' and select the correct KeyChain Alias in Authentication section")
+    }
 }
